Results the SDK hands back to the game arrive on inconsistent threads. Pay results from the notify handler are always delivered on the main thread, but the init result is delivered on the background thread that looks up the ad id. A game that updates its UI when init completes has to know to hop threads itself. The cancel, error and finish paths also each repeat the same re-dispatch, hide-progress, report and finish steps, using bare result numbers.

Every result delivered to the game, pay and init alike, should reach it on the main thread through one shared, consistent path.

initSdk hands two kinds of results to the game's action handler. Pay results go through onHandlePay, from the cancel, error and finish callbacks of the SDKNotifyHandler installed here. The init result goes through onHandleInit, from the finally block of the thread that looks up the ad id. The pay callbacks all start with the same guard. If Looper.myLooper() is not the main looper, they re-post themselves through EglsBase.gameActivity.runOnUiThread and return. So by the time onHandlePay runs, the game is on the main thread.

The init result gets no such treatment. The finally block calls EglsBase.getSDKActionHandler().onHandleInit(0, "") directly on the worker thread. The comment above it admits this and tells implementers to post to the UI thread themselves. So the same handler object is called on the main thread for pay and on a background thread for init. A game that enables buttons or hides a splash view in onHandleInit is touching views off the main thread, and the only warning is a source comment in the SDK.

The second weakness is that the three pay paths are copies of each other. Cancel and error differ only in the pay code, 1 or 2. Each one repeats the looper check, hides progress on the top activity, checks isHaveSDKActionHandler before calling onHandlePay, and finishes the top activity. Finish follows the same steps plus tracking, a toast and the bind prompt. The codes 0, 1 and 2 appear only as literals, with comments explaining what they mean. Any new result path, including the init one, would need to copy the thread guard again.

I want one place that decides how a result reaches the game, and I want both pay and init to go through it. A private postToMainThread(Runnable) helper will hold the guard. If the caller is already on the main looper, it returns false and the caller simply carries on. Otherwise it posts the task through EglsBase.gameActivity.runOnUiThread and returns true, and the caller returns at once. This keeps the existing pattern, where a method re-posts itself and then runs its body on the main thread. The pay callbacks only need their guard rewritten, and their log lines and step order stay as they are.

On top of that sit deliverPayResult(code, orderId) and deliverInitResult(code, message). Each one uses the guard for itself, so it can be called from any thread. Each one checks isHaveSDKActionHandler only when it actually runs on the main thread, then calls onHandlePay or onHandleInit. The pay callbacks already run on the main thread, so for them the inner guard always returns false and changes nothing. The init path is where it matters: the finally block now calls deliverInitResult(INIT_RESULT_DONE, ""), and that call crosses to the main thread.

I considered simply wrapping the existing finally body in gameActivity.runOnUiThread. That would fix init alone and add yet another copy of the thread logic. Sharing one guard keeps the pay and init paths from drifting apart.

I also considered moving the handler into a named nested class. That would shift a lot of code without changing behaviour. Leaving the anonymous class where it is keeps the callbacks readable in place, with their bodies reduced to logging and three calls.

Two small helpers, hideTopProgress and finishTopActivity, take over the repeated null-checked lookups of PlatformHelper.getInstance().getTopActivity(). Each one looks up the top activity again when it is called, as the current code does at each step. So the existing promise still holds: if the activity goes away between steps, only that step is skipped.

In onHandleFinish I leave the hide-progress-and-toast block as it is, because the toast uses the same null check. Only the success report and the final finish go through the helpers. The order does not change: tracking, hide and toast, success report only when egls_order_id is non-empty, finish, then the bind check.

The result codes become private constants: PAY_RESULT_SUCCESS 0, PAY_RESULT_CANCEL 1, PAY_RESULT_ERROR 2 and INIT_RESULT_DONE 0. They are private because nothing outside needs them, and the values sent to the game must stay exactly 0, 1, 2 and 0. The game interprets those numbers, so they count as a protocol I must not change. The Chinese comment next to the success report stays, since it still describes what the game sees.

Here are some examples. Suppose a store library calls onHandleError on its own thread. Today the method re-posts itself, hides progress, calls onHandlePay(2, null) on the main thread and finishes the top activity. Afterwards postToMainThread re-posts it, and the body calls hideTopProgress, deliverPayResult(2, null) and finishTopActivity, so the game sees the same call on the same thread. Suppose instead onHandleFinish arrives with order id "" and amount "6". Today it skips tracking and the pay report, still hides progress, toasts and finishes. Afterwards it does exactly the same, because the non-empty check around deliverPayResult(PAY_RESULT_SUCCESS, egls_order_id) is unchanged.

Now take ad id lookup. Today, whether it succeeds or throws, onHandleInit(0, "") runs on the worker thread. Afterwards onHandleInit(0, "") runs on the main thread, after the worker's part has finished. This is the one change a caller will notice. The callback becomes asynchronous relative to the worker, and whether a handler exists is decided at the moment of delivery rather than in the finally block. A handler registered in between will now receive the init result, which is what a game would want. Games that already post to the UI thread in onHandleInit keep working, because posting from the main thread is harmless.

There are a few edge cases. postToMainThread dereferences EglsBase.gameActivity. That object is already required by initSdk and by the existing guards, so this is no new precondition. onHandleResume keeps posting through the top activity's runOnUiThread, and I leave it alone because it delivers nothing to the game. The Looper import stays in use inside the helper.

Several comments would become false and need fixing: the class header says the worker thread reports init completion, the comment above the thread talks about init reporting, and the finally block's comment tells implementers to post themselves. I will rewrite them to say the init result is handed to the main thread.

A test should pin down four things. onHandleInit is invoked on the main looper, whether getAdId succeeds or throws. Cancel, error and finish still send 1/null, 2/null and 0/orderId. A finish with an empty order id sends no pay result. Progress is hidden before the report, and the top activity is finished after it.

@@ -2,8 +2,9 @@
  * Holds the SDK's global settings as static fields and starts the native layer through initSdk.
  * initSdk picks the sign-in options for the publishing region and installs the notify handler,
  * which turns cancel, error and finish events into pay results for the game. It then calls native
- * init, feeds device and app values to native code, and looks up the ad id on a worker thread that
- * reports init completion. FloatMenuManager reads busy, and FloatBannerManager sets noticeShown.
+ * init, feeds device and app values to native code, and looks up the ad id on a worker thread. Pay
+ * results and the init result both reach the game on the main thread through one shared delivery
+ * path. FloatMenuManager reads busy, and FloatBannerManager sets noticeShown.
  * accountType is private and read only through isAccountTypeOne and isAccountTypeTwo.
  */
 package com.norlavex.platform.components;
@@ -59,6 +60,15 @@
 	public static boolean crSignInEnabled = false;
 	public static boolean aliPayEnabled = true;
 	public static boolean weChatPayEnabled = true;
+	
+	/** 支付结果码：支付成功，同时回传订单号 */
+	private static final int PAY_RESULT_SUCCESS = 0;
+	/** 支付结果码：用户取消，订单号为null */
+	private static final int PAY_RESULT_CANCEL = 1;
+	/** 支付结果码：支付出错，订单号为null */
+	private static final int PAY_RESULT_ERROR = 2;
+	/** 初始化结果码：SDK初始化完成 */
+	private static final int INIT_RESULT_DONE = 0;
 	
 	
 	/** 
@@ -103,54 +113,39 @@
 			
 			@Override
 			public void onHandleCancel() {
-				// When called off the main thread, the same method is re-posted to the UI thread
-				// and this call returns, so the body below runs only on the main thread.
-				if (Looper.myLooper() != Looper.getMainLooper()) { // stores answer on their own threads
-					EglsBase.gameActivity.runOnUiThread(new Runnable() { public void run() { onHandleCancel(); } });
+				// When called off the main thread, postToMainThread re-posts the same method to
+				// the UI thread and this call returns, so the body below runs only on the main thread.
+				if (postToMainThread(new Runnable() { public void run() { onHandleCancel(); } })) { // stores answer on their own threads
 					return;
 				}
 				EglsTester.printDebug("SDKNotifyHandler -> onHandleCancel()");
 				EglsWatcher.getInstance().appendText("SDKNotifyHandler -> onHandleCancel()");
 				// The order is hide progress, report to the game, then finish the top activity.
-				// The top activity is looked up again at each step, so if it becomes null between
+				// Each helper looks the top activity up again, so if it becomes null between
 				// steps, only that step is skipped.
-				if (PlatformHelper.getInstance().getTopActivity() != null) {
-					PlatformHelper.getInstance().getTopActivity().hideProgress();
-				}
-				if (EglsBase.isHaveSDKActionHandler()) {
-					// Pay code 1 with no order id marks a cancel.
-					EglsBase.getSDKActionHandler().onHandlePay(1, null);
-				}
-				if (PlatformHelper.getInstance().getTopActivity() != null) {
-					PlatformHelper.getInstance().getTopActivity().finish();
-				}
+				hideTopProgress();
+				// Pay code 1 with no order id marks a cancel.
+				deliverPayResult(PAY_RESULT_CANCEL, null);
+				finishTopActivity();
 			}
 			
 			@Override
 			public void onHandleError() {
-				if (Looper.myLooper() != Looper.getMainLooper()) { // stores answer on their own threads
-					EglsBase.gameActivity.runOnUiThread(new Runnable() { public void run() { onHandleError(); } });
+				if (postToMainThread(new Runnable() { public void run() { onHandleError(); } })) { // stores answer on their own threads
 					return;
 				}
 				EglsTester.printDebug("SDKNotifyHandler -> onHandleError()");
 				EglsWatcher.getInstance().appendText("SDKNotifyHandler -> onHandleError()");
-				if (PlatformHelper.getInstance().getTopActivity() != null) {
-					PlatformHelper.getInstance().getTopActivity().hideProgress();
-				}
-				if (EglsBase.isHaveSDKActionHandler()) {
-					// Pay code 2 with no order id marks an error.
-					EglsBase.getSDKActionHandler().onHandlePay(2, null);
-				}
-				if (PlatformHelper.getInstance().getTopActivity() != null) {
-					PlatformHelper.getInstance().getTopActivity().finish();
-				}
+				hideTopProgress();
+				// Pay code 2 with no order id marks an error.
+				deliverPayResult(PAY_RESULT_ERROR, null);
+				finishTopActivity();
 			}
 			
 			@Override
 			public void onHandleFinish(final String egls_order_id, final String amount,
 					final String egls_product_id, final String pseudoExtra) {
-				if (Looper.myLooper() != Looper.getMainLooper()) { // stores answer on their own threads
-					EglsBase.gameActivity.runOnUiThread(new Runnable() { public void run() { onHandleFinish(egls_order_id, amount, egls_product_id, pseudoExtra); } });
+				if (postToMainThread(new Runnable() { public void run() { onHandleFinish(egls_order_id, amount, egls_product_id, pseudoExtra); } })) { // stores answer on their own threads
 					return;
 				}
 				EglsTester.printDebug("SDKNotifyHandler -> onHandleFinish():eglsOrderId = "+egls_order_id);
@@ -177,14 +172,10 @@
 				// order id still hides the progress, toasts and finishes the top activity, but
 				// sends no pay result at all.
 				if (!FormatUtil.isEmpty(egls_order_id) ) {
-					if (EglsBase.isHaveSDKActionHandler()) {
-						//状态码0,表示支付成功,其他表示 支付不成功,取消或出错
-						EglsBase.getSDKActionHandler().onHandlePay(0, egls_order_id);
-					}
-				}
-				if (PlatformHelper.getInstance().getTopActivity() != null) {
-					PlatformHelper.getInstance().getTopActivity().finish();
-				}
+					//状态码0,表示支付成功,其他表示 支付不成功,取消或出错
+					deliverPayResult(PAY_RESULT_SUCCESS, egls_order_id);
+				}
+				finishTopActivity();
 				// 判断是否弹出绑定页面
 				if (PlatformHelper.getInstance().isLoginEnabled()) {
 					PlatformHelper.getInstance().openChannelBind();
@@ -255,7 +246,8 @@
 			EglsPlatformNativeHelper.setShowLog("false","0");
 		}
 		// The ad id lookup runs off the calling thread. Any exception sends "" to setAdid, and
-		// finally always reports init code 0, so init completes even without an ad id.
+		// finally always reports init code 0 to the game on the main thread, so init completes
+		// even without an ad id.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -267,13 +259,10 @@
 					e.printStackTrace();
 					EglsPlatformNativeHelper.setAdid("");
 				}finally {
-					// This callback runs on the worker thread, not the UI thread, so an
-					// onHandleInit implementation that touches views must post to the UI thread
-					// itself.
-					if (EglsBase.isHaveSDKActionHandler()) {
-						//状态码0,表示SDK初始化完成
-						EglsBase.getSDKActionHandler().onHandleInit(0, "");
-					}
+					// The lookup runs on this worker thread, but the init result is handed to the
+					// main thread like every pay result, so onHandleInit may touch views directly.
+					//状态码0,表示SDK初始化完成
+					deliverInitResult(INIT_RESULT_DONE, "");
 				}
 			}
 		}).start();
@@ -347,4 +336,63 @@
 	public static boolean isNoticeShown() {
 		return noticeShown;
 	}
+	
+	/** 
+	 * @Description: 切换到主线程执行。已在主线程时返回false，调用方直接继续执行；
+	 * 否则把task投递到游戏Activity的UI线程并返回true，调用方应立即返回。
+	 * @param task 在主线程重新执行的任务
+	 */
+	private static boolean postToMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		EglsBase.gameActivity.runOnUiThread(task);
+		return true;
+	}
+	
+	/** 
+	 * @Description: 隐藏顶层Activity的进度条，没有顶层Activity时跳过
+	 */
+	private static void hideTopProgress() {
+		if (PlatformHelper.getInstance().getTopActivity() != null) {
+			PlatformHelper.getInstance().getTopActivity().hideProgress();
+		}
+	}
+	
+	/** 
+	 * @Description: 关闭顶层Activity，没有顶层Activity时跳过
+	 */
+	private static void finishTopActivity() {
+		if (PlatformHelper.getInstance().getTopActivity() != null) {
+			PlatformHelper.getInstance().getTopActivity().finish();
+		}
+	}
+	
+	/** 
+	 * @Description: 在主线程向游戏回调支付结果，可从任意线程调用
+	 * @param code 支付结果码，0成功，1取消，2出错
+	 * @param orderId 订单号，取消或出错时为null
+	 */
+	private static void deliverPayResult(final int code, final String orderId) {
+		if (postToMainThread(new Runnable() { public void run() { deliverPayResult(code, orderId); } })) {
+			return;
+		}
+		if (EglsBase.isHaveSDKActionHandler()) {
+			EglsBase.getSDKActionHandler().onHandlePay(code, orderId);
+		}
+	}
+	
+	/** 
+	 * @Description: 在主线程向游戏回调初始化结果，可从任意线程调用
+	 * @param code 初始化结果码，0表示完成
+	 * @param message 附加信息
+	 */
+	private static void deliverInitResult(final int code, final String message) {
+		if (postToMainThread(new Runnable() { public void run() { deliverInitResult(code, message); } })) {
+			return;
+		}
+		if (EglsBase.isHaveSDKActionHandler()) {
+			EglsBase.getSDKActionHandler().onHandleInit(code, message);
+		}
+	}
 }
